Tapping a city in the city picker is less robust than typing in its search box. When opening the database fails the first time, the initial load and the search both close it and try once more, but a tap on a city does not retry. A single transient failure there therefore crashes the picker instead of recovering. In addition, if a lookup itself throws, the database is left open. After a tap, that stale handle is simply dropped. All three lookups in this screen should recover the same way and always release the database afterwards.

This activity reaches the database in three places. The first is `onCreate`, which loads every city name with an empty filter. The second is the text watcher's `afterTextChanged`, which reloads names for the current search text on every edit. The third is the grid's `onItemClick`, which fetches the full record for the tapped name. The first two share a hand-copied pattern. They call `dbAdapter.open()` inside a try, and if it throws they call `dbAdapter.close()` and open once more. Then they run the query and call `close()`. The click handler does something else. It assigns a fresh `DBAdapter` to the `dbAdapter` field, calls `open()` once with no recovery, queries, and closes.

That difference is a real flaw. Suppose the first open fails on a tap. Today the exception leaves `onItemClick`, nothing catches it, and the activity dies. The user loses the screen even though the same failure while typing would have been absorbed by the retry. Replacing the field also undermines the other two paths. The watcher keeps using whatever `dbAdapter` the click last installed, and the instance it had been working with is dropped, although it had already been closed after its last query.

The second weakness is shared by all three sites. The `close()` call follows the query as a plain statement. If `getCityNames` or `getCity` throws, `close()` never runs and the adapter is left open. On the search path the next keystroke more or less recovers, because the retry closes and reopens. On the click path the open adapter is thrown away when the field is reassigned, so it is never closed at all.

I want one place that defines how this screen talks to the database, used by all three callers. The open-with-retry logic becomes a small private method. Two thin query methods sit on top of it, one returning city names for a filter and one returning a single city record. Each calls the open method, runs its query inside a try, and closes in a finally. The open happens before the try on purpose. The current code never calls `close()` after the second open attempt fails; it just lets the exception escape. I keep that behaviour exactly, and the comment about a second failure propagating out of `onCreate` stays true.

With these helpers, `onCreate` reduces to building the adapter and calling the names query with an empty string. The watcher calls the same query with `src.getText() + ""`. The click handler stops creating its own `DBAdapter` and uses the field made in `onCreate`. That is safe because the watcher already reopens that same instance after closing it on every edit, so reopening is clearly supported. The comment saying the click replaces the field becomes false and goes away.

I considered copying the existing try/catch into the click handler. That would fix the crash, but it would leave three copies of the retry, none of them closing on a failed query, and still reassign the field. Another option was to wrap only the query in try/finally at each site. That repeats the same six lines three times with no gain. The helpers are the smaller change and keep the three paths from drifting apart again.

Behaviour for callers otherwise stays the same. `fillData` and `setDataAdapter` still run in the same order with the same arrays. The null check on `city`, the four `SharedPreferences` keys and the `finish()` call are untouched. The search text still reaches the database unaltered.

Two examples show the difference. First, a tap on a city while the first `open()` throws: today the activity crashes. Afterwards the adapter is closed, opened again, the record is read and stored, and the picker finishes. Second, a search where `getCityNames("te")` throws: today the exception propagates and the adapter stays open. Afterwards the exception still propagates, but the adapter is closed first. A test should cover a tap whose first open fails and check that the chosen city is still stored. It should also cover a throwing query and check that the database is closed afterwards.

@@ -33,16 +33,8 @@
 
 		// fill data in the grid
 		dbAdapter = new DBAdapter(this);
-		// If the first open throws, it closes and retries once. A second failure propagates out of
-		// onCreate.
-		try {
-			dbAdapter.open();
-		} catch (Exception e) {
-			dbAdapter.close();
-			dbAdapter.open();
-		}
-		String[] cityNames = (dbAdapter.getCityNames(""));
-		dbAdapter.close();
+		// A second failure to open propagates out of onCreate.
+		String[] cityNames = queryCityNames("");
 
 		// fillData must run before setDataAdapter, which wraps the 'data' list as it stands.
 		fillData(cityNames);
@@ -55,14 +47,7 @@
 		src.addTextChangedListener(new TextWatcher() {
 
 			public void afterTextChanged(Editable arg0) {
-				try {
-					dbAdapter.open();
-				} catch (Exception e) {
-					dbAdapter.close();
-					dbAdapter.open();
-				}
-				String[] cityNames = (dbAdapter.getCityNames(src.getText() + ""));
-				dbAdapter.close();
+				String[] cityNames = queryCityNames(src.getText() + "");
 
 				fillData(cityNames);
 				setDataAdapter();
@@ -91,11 +76,7 @@
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
 				TextView cityName = (TextView) v.findViewById(R.id.txtCityName);
-				// Replaces the field that the text watcher also opens and closes.
-				dbAdapter = new DBAdapter(City_List.this);
-				dbAdapter.open();
-				String[] city = (dbAdapter.getCity(cityName.getText() + ""));
-				dbAdapter.close();
+				String[] city = queryCity(cityName.getText() + "");
 
 				// With no match, the activity stays open and nothing is stored.
 				if (city != null)
@@ -121,6 +102,43 @@
 	}
 
 	/**
+	 * Opens the database. If the first open throws, it closes and retries once. A second failure
+	 * propagates to the caller.
+	 */
+	private void openDatabase() {
+		try {
+			dbAdapter.open();
+		} catch (Exception e) {
+			dbAdapter.close();
+			dbAdapter.open();
+		}
+	}
+
+	/**
+	 * Returns the city names matching the filter. The database is closed even if the query throws.
+	 */
+	private String[] queryCityNames(String filter) {
+		openDatabase();
+		try {
+			return dbAdapter.getCityNames(filter);
+		} finally {
+			dbAdapter.close();
+		}
+	}
+
+	/**
+	 * Returns the record of the named city. The database is closed even if the query throws.
+	 */
+	private String[] queryCity(String name) {
+		openDatabase();
+		try {
+			return dbAdapter.getCity(name);
+		} finally {
+			dbAdapter.close();
+		}
+	}
+
+	/**
 	 * Clears first so the grid shows only the latest query. An empty array gives an empty grid.
 	 */
 	private void fillData(String[] cityNames) {
